When boarding verification fails with code 110004 or 330016, the passenger verification dialog stays open. With 110004 the login page opens while the verification dialog, and possibly the health dialog, are still on screen. With 330016 the upload config is requested while a rejected verification form still invites input. Only 330014 is meant to keep the verification dialog open, so that the entry can be corrected. Both other codes should close it, and an expired login should close the health dialog too. Toasts, the login condition and the config request should stay as they are.

The observer reacts to a failed boarding verification by branching on `errorCode`. The comment above the 330014 branch states the intended rule: this is the only code that leaves the verification dialog open. The code does not keep to that rule. The 330015 branch and the `else` branch both call `dismiss()` on `mPassengerBoardingVerificationDialog` and `mPassengerhealthDialog`, but the 110004 and 330016 branches touch neither dialog. In practice three codes leave the verification dialog open, not one.

For 110004 the branch looks up a `LoginFragment` and goes on to login when there is none. A dialog normally has its own window above the fragments of its activity, so the login page probably opens underneath the verification dialog. The driver then faces a form whose submission has just been refused for lack of a valid login, and has to dismiss it before logging in. The health dialog would get in the way just as much if it is open, so for this code both have to go.

For 330016 the branch only calls `getpassengerUploadConfig` with the order id. It shows no toast, so a verification dialog that stays open gives no hint that anything has happened. The file's own description says that the order-status views are always reset and the running order is always refetched after the branch. The page therefore returns to its starting state while the old form still sits on top of it, which is one more sign that the dialog should be gone at that point.

I treat the health dialog differently for 330016. The passenger upload config is probably what that dialog presents, or at least what leads to it, and the handling of the response may rely on the dialog's current state. Nothing in this branch says that it should close, and the rule in the comment is about the verification dialog alone. So 330016 closes only the verification dialog, and the new comment says this openly so that the difference from 110004 does not look like an oversight. How the config response uses the health dialog still has to be checked.

The simplest alternative is one check ahead of the `when` that dismisses both dialogs for everything except 330014. I decide against it for two reasons. It would close the health dialog for 330016, which I want to avoid, and it would change the order of toast and dismissal for 330015, where the toast currently comes first. Keeping the decision inside each branch preserves that order and lets a reader see the whole reaction to a code in one place.

Without a shared helper, the same pair of `dismiss()` calls would now appear in three branches. I put the pair into `closeBoardingDialogs()`, which builds on `closeVerificationDialog()` for the verification half. The 330016 branch uses the smaller one, while 110004, 330015 and `else` use the larger one. Both helpers are private and keep the safe calls, so a dialog that has never been created is still skipped. The constructor stays as it is, which matters because `OrderOngoing1Fragment` creates the observer with itself and its view model when it observes `mPassengerGetOnError`.

In the 110004 branch the dialogs are closed before the lookup and outside the `loginFragment == null` condition. If a login page is already there, for example because another request has failed with the same code, the dialogs are just as much in its way. Calling it first also means that `setLogin` starts with the dialogs already told to close. The condition that prevents a second login page is unchanged.

Take an error with code 110004 while both dialogs are open and no `LoginFragment` exists. Under the present lines `setLogin` is called and both dialogs remain open. Under the new lines both are dismissed first and then `setLogin` receives the same message. Now take 330016 with only the verification dialog open. Today the config is requested and the dialog stays; afterwards the dialog is dismissed and the config is requested for the same `orderId`.

The 330014 branch keeps its behaviour, and I only extend its comment to say why the dialog stays: `setErrorTextStyle()` marks the rejected text, which makes sense only if the driver can still see it. The description at the top also needs rewriting, since it lists the dialogs closed by 330015 and other codes and says nothing about them for 110004 and 330016.

A test should send each code with both dialogs present and check which ones are dismissed: both for 110004, 330015 and an unlisted code, only the verification dialog for 330016, and neither for 330014. It should repeat 110004 with a `LoginFragment` already present, expecting both dismissals and no call to `setLogin`. One more case with both dialog members null should pass through 110004 and 330016 without an exception.

@@ -1,10 +1,12 @@
 /*
  * Handles a failed passenger-boarding verification. It first reacts by error code, then always
- * resets the order-status views and refetches the running order. Code 110004 opens login when no
- * LoginFragment exists. Code 330016 requests the passenger upload config. Code 330014 shows a
- * toast and styles the verification dialog's text as an error while leaving the dialog open. Code
- * 330015 and any other code show a toast and close both the verification dialog and the health
- * dialog. At the end mPassengerGetOnError is cleared.
+ * resets the order-status views and refetches the running order. Only code 330014 leaves the
+ * verification dialog open: it shows a toast and styles the dialog's text as an error, so that
+ * the entry can be corrected in place. Every other code closes the verification dialog:
+ * - 110004 also closes the health dialog, then opens login when no LoginFragment exists.
+ * - 330016 leaves the health dialog as it is and requests the passenger upload config.
+ * - 330015 and any other code also close the health dialog and show a toast.
+ * At the end mPassengerGetOnError is cleared.
  */
 package com.obnevio.general_framework.ui.fragment.main
 
@@ -29,7 +31,10 @@
         error?.let {
             run {
                 when (it.errorCode) {
+                    // The login page must not end up behind a dialog, so both are closed first,
+                    // even when a LoginFragment already exists.
                     110004 -> {
+                        closeBoardingDialogs()
                         val loginFragment = fragment.findFragment(
                             LoginFragment::class.java
                         )
@@ -38,13 +43,16 @@
                         }
                     }
 
-                    // 330016 shows no toast; it only asks the view model for this order's
-                    // passenger upload config.
+                    // 330016 shows no toast; it closes the rejected verification dialog and asks
+                    // the view model for this order's passenger upload config. The health dialog
+                    // is left alone here.
                     330016 -> {
+                        closeVerificationDialog()
                         fragment.mViewModel.getpassengerUploadConfig(fragment.orderId)
                     }
 
-                    // This is the only code that leaves the verification dialog open.
+                    // This is the only code that leaves the verification dialog open, so that the
+                    // driver can correct the rejected entry and try again.
                     330014 -> {
                         XToast.showCustomToast(fragment._mActivity, it.errorMsg)
                         fragment.mPassengerBoardingVerificationDialog?.setErrorTextStyle()
@@ -52,14 +60,11 @@
 
                     330015 -> {
                         XToast.showCustomToast(fragment._mActivity, it.errorMsg)
-                        fragment.mPassengerBoardingVerificationDialog?.dismiss()
-                        fragment.mPassengerhealthDialog?.dismiss()
-
+                        closeBoardingDialogs()
                     }
 
                     else -> {
-                        fragment.mPassengerBoardingVerificationDialog?.dismiss()
-                        fragment.mPassengerhealthDialog?.dismiss()
+                        closeBoardingDialogs()
                         XToast.showCustomToast(fragment._mActivity, it.errorMsg)
                     }
                 }
@@ -98,4 +103,16 @@
             viewModel.mPassengerGetOnError.value = null
         }
     }
+
+    // Closes only the verification dialog; a dialog that was never created is skipped.
+    private fun closeVerificationDialog() {
+        fragment.mPassengerBoardingVerificationDialog?.dismiss()
+    }
+
+    // Closes every dialog of the boarding step, for errors after which neither the verification
+    // dialog nor the health dialog can be continued.
+    private fun closeBoardingDialogs() {
+        closeVerificationDialog()
+        fragment.mPassengerhealthDialog?.dismiss()
+    }
 }
